Inflating a plugin layout can leave the host activity stuck on the plugin theme. If the layout id is missing from the plugin or the XML fails to inflate, the old theme is never put back. If the activity had no theme object yet, it is deliberately left on the plugin theme. If a plugin view inflates another plugin layout while it is being built, the saved host theme is overwritten. After any of these, the rest of the activity's UI is styled from the wrong resources. The activity's own theme should always come back after each inflation, whatever happens during parsing. The two inflate variants should also behave identically.

Each inflate call wraps the parse in a pair of calls. First, begin reads ContextThemeWrapper.mTheme from the activity, keeps it in the PluginThemeUtils instance and writes the plugin theme into the field. Then res.getXml(id) and LayoutInflater.from(act).inflate run. Last, parse.close() and end run, and end writes the saved theme back. That pairing only holds on the straight path, and there are three ways off it.

The first is failure. res.getXml(id) throws Resources.NotFoundException when the id is not in the plugin's table. LayoutInflater.inflate throws InflateException when a view class cannot be built. In both cases the statements after the failing one are skipped, so end never runs. The activity keeps the plugin theme in mTheme. Every later getTheme call on it, including those from the host's own views and dialogs, resolves attributes against the plugin resources. The parser is also left open.

The second is the null case. end restores only when mOldTheme is not null, and the comment says so outright: if the activity had no theme object yet, the plugin theme stays. Once begin has replaced a null field with the plugin theme, nothing ever clears it. ContextThemeWrapper builds its theme lazily when the field is null, so putting null back is probably exactly what lets the activity rebuild its own theme on the next getTheme. Leaving the plugin theme there is the bug, not a safe default.

The third is nesting. A PluginLoadTest owns one PluginThemeUtils, and that object keeps a single mHost and a single mOldTheme. A plugin custom view whose constructor calls inflater.inflate for a child layout makes a second begin before the first end. Take host theme H and plugin theme P. The outer begin saves H and installs P. The inner begin reads the field, which now holds P, saves P over H and installs P. The inner end restores P, and the outer end restores the same saved P. The activity ends with P, and H is lost for good. The synchronized blocks do not help here: the calls come from the same thread, the monitor is reentrant, and the problem is the shared state, not contention.

I will rebuild the theme swap around these three cases rather than patch each one separately. The shared fix for nesting is a stack. Each begin pushes one record holding the host context, the theme it found and whether it really wrote the field. Each end pops the latest record and undoes only that one. With the stack, the nested example becomes [H] after the outer begin and [H, P] after the inner one. The inner end pops P and writes P, which is right, because the outer inflation is still running. The outer end pops H and writes H. The activity is back on its own theme.

The swapped flag replaces the mOldTheme != null test. The question end has to answer is not whether the old theme was null. It is whether begin changed the field at all. If themeField is null, or the reflective get or set threw, nothing was changed and end must not write. If begin did write, end writes back whatever it found, null included. So in the null example, begin records oldTheme null with swapped true and end writes null back, instead of leaving P in place as the current lines do.

begin pushes a record even when it did not swap. That keeps every end paired with its own begin. Otherwise a failed swap inside a nested call would make the following end pop the outer record and restore the host theme while the outer inflation is still running. end on an empty stack simply returns, so a stray end does nothing rather than throwing. The class comment on themeField promises that begin and end do nothing when the field could not be found. That still holds: records are pushed and popped, but the field is never touched.

For the failure path, the inflation needs try/finally: one around the whole swap so end always runs, and an inner one so parse.close() runs once the parser exists. The exceptions themselves still reach the caller. A missing id still surfaces as the same NotFoundException, and a broken layout as the same InflateException. The only difference a caller sees is that the activity's theme is intact afterwards.

Both overloads of the anonymous ILayoutInflater carry the same seven statements today. Fixing them twice would mean two copies of the try/finally structure kept in step by hand. I will move the body into one private method of the outer class that takes attachToRoot. The two-argument overload passes vg != null. That is the documented rule of LayoutInflater.inflate(parser, root), which the current code calls, so the results are the same: a non-null root still gets the view attached, and a null root still returns the bare inflated view. The method lives on PluginLoadTest because it reads res, the and themeUtils, which are fields there. The anonymous class stays, so the public inflater field and the ILayoutInflater interface keep their shapes.

The record type is a small private static nested class with the host, the old theme and the flag. It is private because nothing outside the utility needs it. The stack is an ArrayList used from its end, which needs a java.util import. ArrayList is available on every platform level this code could target, and inflation happens on the UI thread, so a plain list guarded by the existing synchronized blocks is enough. begin, end and the PluginThemeUtils class keep their public names and signatures, because other code may call them directly. The two private fields that go away, mHost and mOldTheme, were never reachable from outside.

Several comments must change with the behaviour. The file header says inflation restores the old theme with end; it should also say this happens when parsing fails and that calls may nest. The comment on PluginThemeUtils says each begin must be followed by end before the next begin; that is no longer a requirement. The comment in end about leaving the plugin theme in place becomes false and has to go. The explanatory comments about why the theme is swapped before parsing, and why the id must belong to the plugin table, move into the shared method.

Some things stay as they are on purpose. The constructor's loading path is untouched, including its unstyled theme. So is the way the plugin theme is installed: the same reflective write to mTheme, with the same the object handed to begin. A host that is not a ContextThemeWrapper still makes the reflective get throw inside begin. The exception is printed as today, and now the record simply stays unswapped.

A test should pin down four cases. A plain inflation must leave mTheme identical to the object it held before. An inflation with an id absent from the plugin must throw and still leave mTheme untouched. An activity whose mTheme was null must have null in it again afterwards. Finally, a begin/begin/end/end sequence with two different themes must end on the first original. In that last case, checking the field after the inner end should show the plugin theme still installed.

@@ -5,7 +5,8 @@
  * null, the file does not exist or a step throws, the relevant fields stay null. Each inflate call
  * swaps the activity's private ContextThemeWrapper.mTheme to the plugin theme with
  * PluginThemeUtils.begin, parses the plugin XML with the activity's own LayoutInflater, then
- * restores the old theme with end.
+ * restores the old theme with end, also when parsing or inflation fails. Inflate calls may nest,
+ * as when a plugin view inflates another plugin layout while it is being constructed.
  */
 package com.tencent.map.plugin.comm;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class PluginLoadTest {
     public Resources res ;
@@ -57,29 +59,14 @@
                             @Override
                             public View inflate(Activity act, int id, ViewGroup vg,
                                     boolean attachToRoot) {
-                                View ret = null;
-                                // The theme is swapped before parsing so views constructed during
-                                // inflation resolve their styled attributes through the activity's
-                                // getTheme, which now returns the plugin theme.
-                                themeUtils.begin(act, the);
-                                // The id must belong to the plugin archive's resource table, since
-                                // it is looked up in res rather than the activity's resources.
-                                XmlResourceParser parse = res.getXml(id);
-                                ret = LayoutInflater.from(act).inflate(parse, vg, attachToRoot);
-                                parse.close();
-                                themeUtils.end();
-                                return ret;
+                                return inflateWithPluginTheme(act, id, vg, attachToRoot);
                             }
 
                             @Override
                             public View inflate(Activity act, int id, ViewGroup vg) {
-                                View ret = null;
-                                themeUtils.begin(act, the);
-                                XmlResourceParser parse = res.getXml(id);
-                                ret = LayoutInflater.from(act).inflate(parse, vg);
-                                parse.close();
-                                themeUtils.end();
-                                return ret;
+                                // Same rule as LayoutInflater.inflate(parser, root): the view is
+                                // attached only when a root is given.
+                                return inflateWithPluginTheme(act, id, vg, vg != null);
                             }
                         };
                     } catch (Exception e) {
@@ -92,6 +79,26 @@
             }
         }
     }
+    private View inflateWithPluginTheme(Activity act, int id, ViewGroup vg, boolean attachToRoot) {
+        // The theme is swapped before parsing so views constructed during inflation resolve their
+        // styled attributes through the activity's getTheme, which now returns the plugin theme.
+        themeUtils.begin(act, the);
+        try {
+            // The id must belong to the plugin archive's resource table, since it is looked up in
+            // res rather than the activity's resources.
+            XmlResourceParser parse = res.getXml(id);
+            try {
+                return LayoutInflater.from(act).inflate(parse, vg, attachToRoot);
+            } finally {
+                parse.close();
+            }
+        } finally {
+            // Runs even when the id is missing or the layout fails to inflate, so the activity
+            // never keeps the plugin theme after this call.
+            themeUtils.end();
+        }
+    }
+
     public interface ILayoutInflater {
         public View inflate(Activity act, int id, ViewGroup vg);
         public View inflate(Activity act, int id, ViewGroup vg, boolean attachToRoot);
@@ -113,36 +120,42 @@
     }
 
     /**
-     * Holds the host context and its previous theme between begin and end, so each begin must be
-     * followed by end on the same instance before the next begin.
+     * Holds the host contexts and their previous themes between begin and end. Calls may nest;
+     * each end restores the theme saved by the most recent begin that has not been ended yet.
      */
     public class PluginThemeUtils {
-        private Context mHost;
-
-        private Resources.Theme mOldTheme;
+        private final ArrayList<SavedTheme> mSaved = new ArrayList<SavedTheme>();
 
         public void begin(Context old, Resources.Theme t) {
             synchronized (this) {
+                SavedTheme saved = new SavedTheme(old);
                 if (themeField != null) {
                     try {
-                        mHost = old;
-                        // The current theme is saved before being replaced so end can put it back.
-                        mOldTheme = (Resources.Theme)themeField.get(mHost);
-                        themeField.set(mHost, t);
+                        // The current theme, even a null one, is saved before being replaced so
+                        // end can put it back.
+                        saved.oldTheme = (Resources.Theme)themeField.get(old);
+                        themeField.set(old, t);
+                        saved.swapped = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Pushed even when nothing was swapped, so every end pairs with its own begin.
+                mSaved.add(saved);
             }
         }
 
         public void end() {
             synchronized (this) {
-                // If the activity had no theme object yet when begin ran, end leaves the plugin
-                // theme in place.
-                if (themeField != null && mOldTheme != null) {
+                if (mSaved.isEmpty()) {
+                    return;
+                }
+                SavedTheme saved = mSaved.remove(mSaved.size() - 1);
+                // Only a theme that begin really replaced is put back. A null previous theme is
+                // restored as well, so the host builds its own theme again on its next getTheme.
+                if (themeField != null && saved.swapped) {
                     try {
-                        themeField.set(mHost, mOldTheme);
+                        themeField.set(saved.host, saved.oldTheme);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * One begin call's host, the theme it found there and whether begin replaced it.
+     */
+    private static class SavedTheme {
+        final Context host;
+
+        Resources.Theme oldTheme;
+
+        boolean swapped;
+
+        SavedTheme(Context host) {
+            this.host = host;
+        }
+    }
 }
